The clock widget service trusts theme image sets too much. If a theme supplies fewer images than a group needs, non-bitmap images, or a null set, the service either crashes or throws away every themed group in favour of the built-in ones. A bad AM/PM set silently forces the 24-hour layout. The theme's background also stays on the clock after the theme is removed. Each image group should come from the theme only when it is complete and usable, and fall back to the built-in images on its own otherwise. The user's 12/24-hour choice should be left alone, and the background should be cleared when no theme provides one.

Today loadBitmaps decides per group with allValid and then copies bitmaps out of the theme's Drawable arrays by index. allValid looks at every entry of the array it is given. It rejects a null entry or a non-positive intrinsic size. It returns true for an empty array, and it returns true for a null array by catching its own NullPointerException. The copying loops then run up to the length of the target array: dateDigits.length and timeDigits.length are 11, weekdayImages.length is 7. They cast each entry to BitmapDrawable.

That combination leaves several holes. A theme whose date set has only ten images passes allValid, because all ten are fine. The loop then reaches dateDrawables[10] and throws ArrayIndexOutOfBoundsException. The surrounding try catches only NullPointerException and OutOfMemoryError, so the exception leaves onStartCommand and takes the service down. The same happens with an empty array. A drawable that has a positive size but is not a BitmapDrawable, such as a nine-patch or a state list, passes allValid and then fails the cast with a ClassCastException. That is caught nowhere in the date, weekday, time or background paths.

The null-array case is handled, but clumsily. allValid says true, the indexing throws NullPointerException, and the outer catch runs loadDefaultBitmaps. That overwrites every group, including groups that were already taken from the theme successfully. It also skips the background step entirely. So one missing group throws away the whole theme, even though the method's own comment promises that one bad group does not discard the rest.

The AM/PM group has its own inner try that catches Exception and sets timeFormat to 0. A non-bitmap AM/PM image therefore switches the widget to the 24-hour layout against the user's stored choice. It stays that way until the select-format action re-reads the preference. When that happens, amPmImages may still hold nothing at all, because the failed group never fell back to the built-in images.

The background has a separate problem. The field comment says it stays null unless a theme supplies a usable border icon. In practice loadBitmaps clears it only when a theme's border icon reports a non-positive size. Without a theme only loadDefaultBitmaps runs, and it leaves the background alone. With a theme whose getBorderIcon returns null, the old value is kept as well. So after the user switches away from a theme, the old theme's background keeps being drawn behind the built-in digits.

I want every group to be converted as a whole into a fresh Bitmap array, or rejected as a whole. Conversion happens before anything is assigned, so a half-filled group can never reach updateViews. A static toBitmaps(Drawable[], int count) returns null when the array is null, shorter than count, or has an unusable entry among its first count entries. Otherwise it returns a new array of exactly count bitmaps. A companion toBitmap(Drawable) returns null unless the drawable is a BitmapDrawable with positive intrinsic width and height. It can also return null when getBitmap has nothing, and toBitmaps treats that as unusable too. The instanceof test replaces the blind cast, so ClassCastException can no longer come out of the theme path.

One option is to keep allValid and just add a length check and an instanceof check to it. I prefer conversion over validation plus a separate copy loop. With the check and the copy split apart, the two can drift out of step, which is exactly how the short-array crash arose: allValid checked the source length and the loop used the target length. With a single function that both checks and builds, the count the caller passes is the count that gets read. The group's field is then replaced with an array of the same length, so the slots updateViews indexes always exist. I note that in the constructor comment.

The theme lookups themselves also get their own guards. Each of getAppsButtonDrawables, getWorkspaceDrawables, getDockDrawables, getFolderDrawables and getBorderIcon is called in its own small try that catches Exception and leaves the local null. A null then flows into toBitmaps or toBitmap and simply selects the built-in group. Catching Exception rather than RuntimeException matches how the AM/PM lookup is already guarded, and it stays valid whatever those methods declare. The outer try keeps its OutOfMemoryError branch, which still retries loadDefaultBitmaps after a collection. The NullPointerException branch goes away, because nothing in the new theme path relies on a null array throwing any more.

For AM/PM, the fallback becomes loadAmPmBitmaps, like every other group, and timeFormat is no longer touched during loading. That is a behaviour change a user can notice: a theme with broken AM/PM images now shows the 12-hour layout with the built-in AM/PM images when the user chose 12-hour, instead of forcing 24-hour. I think that is clearly the intended outcome, since the onCreate and select-format paths treat the stored preference as the authority.

For the background, loadBitmaps sets background to null before anything else. The theme path then assigns toBitmap(bgDrawable), which is null when the lookup failed, returned null, gave a non-bitmap, or reported a non-positive size. The old code fetched the bitmap first and nulled it afterwards on a bad size. The new code decides in one call. The field comment and the method comment are updated to say the background is cleared on every load. loadDefaultBitmaps keeps its own comment, since that method still does not touch the background.

Two examples. A theme returns ten date drawables, all valid BitmapDrawables. Today allValid returns true, the loop throws on index 10, and the service crashes. Afterwards toBitmaps sees 10 < 11 and returns null, loadDateBitmaps fills the built-in set, and the weekday, AM/PM and time groups are still taken from the theme if they are good. In the second example, the user chose 12-hour and the theme's dock set has a nine-patch as its second entry. Today the cast throws, timeFormat becomes 0, and the widget draws the 24-hour layout. Afterwards toBitmap rejects the nine-patch, the built-in AM and PM images load, timeFormat stays non-zero, and the 12-hour layout shows the built-in PM image in the afternoon.

There are edge cases. Arrays longer than the group are now accepted on the strength of their first count entries. Before, an unusable extra entry beyond the slots would have rejected the whole group. I think ignoring entries that are never drawn is the right reading. A theme that is applied but whose ThemeResources construction fails is outside this change; that line stays as it is. If a built-in load runs out of memory in the middle of a group, the OutOfMemoryError branch still reloads every default group, which matches the old behaviour on memory pressure. The theme package name default and the order of the lookups stay the same.

Callers are unaffected. The provider sends SETWIDGET_ACTION and STOP_SERVICE_ACTION by those names, and the format listener starts the service by class. None of the constants, actions or the START_STICKY contract change. updateViews needs no change either: it still indexes dateDigits[0..10], weekdayImages[0..6], amPmImages[0..1] and timeDigits[0..10], and every array the loader installs has those lengths.

A test should use a stubbed theme to pin down five things. A short date array yields the built-in date bitmaps while a good weekday array is still used. A non-bitmap AM/PM entry leaves timeFormat as the preference set it. A null array for one group leaves the other themed groups in place. Loading with a theme that has a border icon and then again without a theme leaves background null. A throwing getter for one group does not crash the service.

@@ -51,8 +51,9 @@
 	private BroadcastReceiver timeTickReceiver;
 
 	/**
-	 * Stays null unless a theme supplies a usable border icon; while it is null, updateViews gives
-	 * the root a transparent fill.
+	 * Stays null unless the applied theme supplies a usable border icon; every load clears it
+	 * first, so a background never outlives its theme. While it is null, updateViews gives the
+	 * root a transparent fill.
 	 */
 	private Bitmap background;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * The array sizes fix the slots that updateViews indexes: ten digits plus a separator at index
-	 * 10 for both date and time, seven weekdays, and AM at 0 with PM at 1.
+	 * 10 for both date and time, seven weekdays, and AM at 0 with PM at 1. Loading replaces an
+	 * array only with a complete one of the same length, so these slots always exist.
 	 */
 	public ClockWidgetService() {
 		this.timeFormat = 0;
@@ -146,11 +148,13 @@
 
 	/**
 	 * Fills the bitmap arrays and then always redraws. With a theme applied, each group is taken
-	 * from the theme only when allValid accepts its whole array, and otherwise from built-in
-	 * drawables, so one bad group does not discard the rest. Without a theme every group comes
-	 * from the built-in set and the background keeps its previous value.
+	 * from the theme only when toBitmaps turns its first entries into a complete set, and
+	 * otherwise from built-in drawables, so one bad or failing group does not discard the rest.
+	 * The background is cleared first, so it is set only while the applied theme supplies a usable
+	 * border icon; without a theme every group comes from the built-in set.
 	 */
 	private void loadBitmaps() {
+		background = null;
 		if (Launcher.isThemeApplied(getApplicationContext())) {
 			String themePackageName = LauncherPreferences
 					.getThemePackageName(this,
@@ -158,80 +162,69 @@
 			ThemeResources themeResources = new ThemeResources(this,
 					themePackageName);
 
-			Drawable dateDrawables[] = themeResources.getAppsButtonDrawables();
 			try {
-				// Copies one bitmap per slot, indexes 0 to 10, so theme date images follow the
-				// built-in order: digits 0 to 9, then the separator.
-				if (allValid(dateDrawables)) {
-					for (int i = 0; i < dateDigits.length; i++) {
-						dateDigits[i] = ((BitmapDrawable) dateDrawables[i])
-								.getBitmap();
-					}
+				// Theme date images follow the built-in order: digits 0 to 9, then the separator.
+				// Each lookup is guarded on its own, so a failing one only sends its own group to
+				// the built-in images.
+				Drawable dateDrawables[] = null;
+				try {
+					dateDrawables = themeResources.getAppsButtonDrawables();
+				} catch (Exception e) {
+				}
+				Bitmap[] dates = toBitmaps(dateDrawables, dateDigits.length);
+				if (dates != null) {
+					dateDigits = dates;
 				} else {
 					loadDateBitmaps();
 				}
 
-				Drawable weekdayDrawables[] = themeResources
-						.getWorkspaceDrawables();
-				if (allValid(weekdayDrawables)) {
-					for (int i = 0; i < weekdayImages.length; i++) {
-						weekdayImages[i] = ((BitmapDrawable) weekdayDrawables[i])
-								.getBitmap();
-					}
+				Drawable weekdayDrawables[] = null;
+				try {
+					weekdayDrawables = themeResources.getWorkspaceDrawables();
+				} catch (Exception e) {
+				}
+				Bitmap[] weekdays = toBitmaps(weekdayDrawables,
+						weekdayImages.length);
+				if (weekdays != null) {
+					weekdayImages = weekdays;
 				} else {
 					loadWeekdayBitmaps();
 				}
 
-				// Any exception while reading the AM/PM images sets timeFormat to 0, which selects
-				// the 24-hour layout, and leaves the other groups untouched.
+				// A theme without usable AM/PM images gets the built-in ones, so the 12-hour
+				// layout stays available and timeFormat keeps the user's choice.
+				Drawable amPmDrawables[] = null;
 				try {
-					Drawable amPmDrawables[] = themeResources.getDockDrawables();
-					if (allValid(amPmDrawables)) {
-						amPmImages[0] = ((BitmapDrawable) amPmDrawables[0])
-								.getBitmap();
-						amPmImages[1] = ((BitmapDrawable) amPmDrawables[1])
-								.getBitmap();
-					} else {
-						loadAmPmBitmaps();
-					}
+					amPmDrawables = themeResources.getDockDrawables();
 				} catch (Exception e) {
-					timeFormat = 0;
-				}
-
-				Drawable timeDrawables[] = themeResources
-						.getFolderDrawables();
-				if (allValid(timeDrawables)) {
-					for (int i = 0; i < timeDigits.length; i++) {
-						timeDigits[i] = ((BitmapDrawable) timeDrawables[i])
-								.getBitmap();
-					}
+				}
+				Bitmap[] amPm = toBitmaps(amPmDrawables, amPmImages.length);
+				if (amPm != null) {
+					amPmImages = amPm;
+				} else {
+					loadAmPmBitmaps();
+				}
+
+				Drawable timeDrawables[] = null;
+				try {
+					timeDrawables = themeResources.getFolderDrawables();
+				} catch (Exception e) {
+				}
+				Bitmap[] times = toBitmaps(timeDrawables, timeDigits.length);
+				if (times != null) {
+					timeDigits = times;
 				} else {
 					loadTimeBitmaps();
 				}
 
-				Drawable bgDrawable = themeResources
-						.getBorderIcon();
-				if (bgDrawable != null) {
-					background = ((BitmapDrawable) bgDrawable).getBitmap();
-					int w = bgDrawable.getIntrinsicWidth();
-					int h = bgDrawable.getIntrinsicHeight();
-					// The theme bitmap is kept only if the drawable reports a positive width and
-					// height; otherwise the root is drawn transparent.
-					if (w <= 0 || h <= 0) {
-						background = null;
-					}
-				}
-			} catch (NullPointerException e) {
+				// The theme bitmap is kept only if the border icon is a bitmap image with a
+				// positive width and height; otherwise the root is drawn transparent.
+				Drawable bgDrawable = null;
 				try {
-					loadDefaultBitmaps();
-				} catch (OutOfMemoryError e1) {
-					System.gc();
-					try {
-						loadDefaultBitmaps();
-					} catch (OutOfMemoryError oome) {
-						System.gc();
-					}
-				}
+					bgDrawable = themeResources.getBorderIcon();
+				} catch (Exception e) {
+				}
+				background = toBitmap(bgDrawable);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				try {
@@ -355,27 +348,37 @@
 	}
 
 	/**
-	 * Accepts an array only when every entry is non-null and has a positive intrinsic width and
-	 * height. An empty array passes. A null array also passes through the caught
-	 * NullPointerException; the caller's indexing then throws, and loadBitmaps catches that to
-	 * load the defaults.
-	 */
-	private static boolean allValid(Drawable[] drawables) {
-		try {
-			for (int i = 0; i < drawables.length; i++) {
-				if (drawables[i] == null) {
-					return false;
-				}
-				int w = drawables[i].getIntrinsicWidth();
-				int h = drawables[i].getIntrinsicHeight();
-				if (w <= 0 || h <= 0) {
-					return false;
-				}
+	 * Returns the first count entries as a new array of bitmaps, or null when the array is null,
+	 * holds fewer than count entries, or any of those entries is unusable. Entries beyond count
+	 * are ignored. A group is therefore taken from the theme whole or not at all.
+	 */
+	private static Bitmap[] toBitmaps(Drawable[] drawables, int count) {
+		if (drawables == null || drawables.length < count) {
+			return null;
+		}
+		Bitmap[] bitmaps = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			bitmaps[i] = toBitmap(drawables[i]);
+			if (bitmaps[i] == null) {
+				return null;
 			}
-			return true;
-		} catch (NullPointerException npe) {
-			return true;
-		}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Returns the bitmap behind a drawable, or null when the drawable is null, is not a
+	 * BitmapDrawable, holds no bitmap, or has no positive intrinsic width and height.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		if (drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
